CzBottomLCRButton gives no hint when its setup goes wrong. A button can be switched to its filled or outlined look while the color that look depends on is still fully transparent, and a negative mode or btnShowVisibility written in a layout is dropped without a word. Both leave a bar that looks wrong for no visible reason. We want log warnings for these cases that identify the bar and the button or attribute involved, plus an optional debug summary of the state after inflation, silent by default. Appearance, defaults and the existing API must stay as they are.

The mode setters are where this view most easily goes wrong without saying so. With mode 0, centerBtnMode copies centerBackgroundColor onto the delegate and sets the stroke width to 0. It never asks whether that color is something a person can see. rightBtnMode and leftBtnMode start the same way with their own background colors. The comment above centerBtnMode already warns that the colors must be set by the time the setter runs, but nobody debugging a blank button learns that from the running app.

The second silent spot is the attribute reading at the end of the init block. btnShowVisibility and the three modes are read with getInt and a fallback of -1, and each value is used only when it is at least 0. The test treats an absent attribute and a negative one written in the layout exactly alike. Skipping the absent one is right, while skipping the written one hides a mistake.

A concrete case for the modes is a bar with the id bottom_bar whose centerBtnMode is set to 0 while centerBackgroundColor is still 0. Today the setter copies 0 onto the delegate, sets the stroke width to 0 and gives the text its normal color. The button ends up with no fill and the log is empty. With the new check the same assignments happen, and one warning says that the center button of bottom_bar switched to the filled look (mode 0) while centerBackgroundColor is #00000000.

For the attributes, take leftBtnMode written as -2. getInt returns -2, the comparison with 0 fails, and nothing further happens at present. Afterwards the value is still not applied, but because the typed array does hold a value for that attribute, a warning reports that leftBtnMode=-2 was ignored and that only 0 and above are accepted. If the attribute is absent, getInt returns -1, hasValue is false, and the log stays quiet. That distinction matters, since most layouts probably leave some of these attributes out.

The color check depends on the mode. A filled button needs its background color and an outlined one needs its stroke color, so I look only at the relevant one. Warning about a transparent stroke on a filled button would be noise, because that look has a stroke width of 0 anyway. I test the alpha component instead of comparing with 0, because a color such as 0x00FFFFFF is just as invisible as one that was never assigned. A barely visible alpha of 1 passes, and I don't want to judge taste.

The left button differs slightly in its outlined look, since it probably doesn't use the same background there as the other two. That doesn't affect the check: the stored color the outline depends on is still leftStrokeColor. One shared check can therefore serve all three buttons, with the side passed in as a word, so the messages stay uniform and the three setters gain a single call each.

Order of assignment needs care. A caller may set the mode first and the color right after, and the color properties probably forward straight to the delegate, in which case the button ends up fine. The warning would still appear, so its wording must be true in that situation too. It says what held at the moment of the switch, and that the color will not show until a visible one is assigned. It doesn't claim that the final result is broken.

I considered postponing the check until layout, when all assignments made during setup have settled. But a mode changed later at runtime need not cause another layout, so that approach could miss exactly the switches worth reporting. It would also need a record of whether a mode was ever assigned, because a mode property reads 0 both by default and by choice. Checking inside the setter avoids both problems and points at the call that caused the situation.

Throwing on bad input is the stricter alternative, and I reject it. Layouts with a negative mode inflate today, and a transparent fill may even be deliberate in some screen. A payment screen's binding holds one of these bars in its componentOrderBottom field, and it must keep inflating exactly as it does now. A warning gives the developer the information without turning an odd look into a crash.

Every message needs to identify the bar, as an app may have several. The view's id is the natural handle, and its resource entry name is far easier to search for than a number. Two cases need handling: a view with no id at all, and an id generated at runtime that has no resource behind it. The lookup throws Resources.NotFoundException for the latter, so I catch that and print the number in hexadecimal. A diagnostic that crashes the screen would be worse than none.

The warnings cover mistakes, but sometimes the question is simply what the bar ended up with. So once the typed array is recycled, I write a short debug summary: the hidden state in use, then for each button its visibility, mode, background color and stroke color. It runs only when debug logging is enabled for this view's tag, which is off by default on Android, so ordinary runs pay for one check. The tag is 17 characters, within the 23-character limit that older platform versions enforce.

The summary deliberately leaves out the button texts. They can come from the screen at runtime, and whether a button is visible already tells me whether its text was found. One limit is that a mode shown as 0 can mean either that 0 was requested or that no mode was given. The missing-fill warning helps separate the two, because it appears only when the mode was actually assigned.

Two comments have to follow the behavior. The one above centerBtnMode should mention that a transparent color is reported, and the one about -1 in the init block should say that a negative value in the layout is ignored with a warning, where it now speaks only of a missing attribute. The value 8 still selects GONE and every other nonnegative value still selects INVISIBLE. I leave that mapping alone and don't warn about unusual nonnegative numbers, since the declared attribute values still have to be checked before calling any of them wrong.

Tests should pin the conditions more than the exact sentences. Mode 0 with a background of 0 should produce one warning, and mode 0 with an opaque background none. Mode 1 with an opaque stroke and a transparent background should also stay quiet. A layout with leftBtnMode at -2 should warn and leave the property at 0, while one without the attribute should not warn about it. It is also worth inflating a bar without an id and one with a generated id, to confirm that building the label never throws.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     companion object {
+        /** Log tag. The debug summary appears only when DEBUG is enabled for this tag. */
+        private const val TAG = "CzBottomLCRButton"
+
         /**
          * Wraps the two hidden states around their View constants, so value can be assigned
          * directly to a button's visibility.
@@ -117,11 +121,13 @@
 
     /**
      * Any nonzero value selects the outlined look. The setter reads centerBackgroundColor or
-     * centerStrokeColor when it is called, so those colors must already be set to show here.
+     * centerStrokeColor when it is called, so those colors must already be set to show here. If
+     * the one it needs is fully transparent at that moment, a warning is logged.
      */
     var centerBtnMode: Int = 0
         set(value) {
             field = value
+            warnIfTransparent("center", value, centerBackgroundColor, centerStrokeColor)
             if (value == 0) {
                 centerButton.delegate.run {
                     backgroundColor = centerBackgroundColor
@@ -145,6 +151,7 @@
     var rightBtnMode: Int = 0
         set(value) {
             field = value
+            warnIfTransparent("right", value, rightBackgroundColor, rightStrokeColor)
             if (value == 0) {
                 rightButton.delegate.run {
                     backgroundColor = rightBackgroundColor
@@ -169,6 +176,7 @@
     var leftBtnMode: Int = 0
         set(value) {
             field = value
+            warnIfTransparent("left", value, leftBackgroundColor, leftStrokeColor)
             if (value == 0) {
                 leftButton.delegate.run {
                     backgroundColor = leftBackgroundColor
@@ -327,26 +335,108 @@
         if (typedArray.hasValue(R.styleable.CzBottomLCRButton_rightStrokeColor))
             rightStrokeColor = typedArray.getColor(R.styleable.CzBottomLCRButton_rightStrokeColor, -0x1)
 
-        // -1 marks a missing attribute. 8, the value of View.GONE, selects GONE, and any other
+        // -1 stands in for a missing attribute. A negative value written in the layout is ignored
+        // as well, but with a warning. 8, the value of View.GONE, selects GONE, and any other
         // nonnegative value selects INVISIBLE.
         typedArray.getInt(R.styleable.CzBottomLCRButton_btnShowVisibility, -1).apply {
-            if (this >= 0) btnShowVisibility = if (this == 8) VISIBILITY.GONE else VISIBILITY.INVISIBLE
+            if (this >= 0) {
+                btnShowVisibility = if (this == 8) VISIBILITY.GONE else VISIBILITY.INVISIBLE
+            } else if (typedArray.hasValue(R.styleable.CzBottomLCRButton_btnShowVisibility)) {
+                warnIgnored("btnShowVisibility", this)
+            }
         }
 
         // Modes come after the colors because their setters copy the stored background and stroke
         // colors onto the delegates.
         typedArray.getInt(R.styleable.CzBottomLCRButton_leftBtnMode, -1).apply {
-            if (this >= 0) leftBtnMode = this
+            if (this >= 0) {
+                leftBtnMode = this
+            } else if (typedArray.hasValue(R.styleable.CzBottomLCRButton_leftBtnMode)) {
+                warnIgnored("leftBtnMode", this)
+            }
         }
 
         typedArray.getInt(R.styleable.CzBottomLCRButton_centerBtnMode, -1).apply {
-            if (this >= 0) centerBtnMode = this
+            if (this >= 0) {
+                centerBtnMode = this
+            } else if (typedArray.hasValue(R.styleable.CzBottomLCRButton_centerBtnMode)) {
+                warnIgnored("centerBtnMode", this)
+            }
         }
 
         typedArray.getInt(R.styleable.CzBottomLCRButton_rightBtnMode, -1).apply {
-            if (this >= 0) rightBtnMode = this
+            if (this >= 0) {
+                rightBtnMode = this
+            } else if (typedArray.hasValue(R.styleable.CzBottomLCRButton_rightBtnMode)) {
+                warnIgnored("rightBtnMode", this)
+            }
         }
         // Recycling releases the typed array, so no attribute may be read after this line.
         typedArray.recycle()
-    }
+
+        logState()
+    }
+
+    /**
+     * Warns when a mode is applied while the stored color it depends on is fully transparent: the
+     * background color for the filled look, the stroke color for the outlined one.
+     */
+    private fun warnIfTransparent(side: String, mode: Int, backgroundColor: Int, strokeColor: Int) {
+        val filled = mode == 0
+        val color = if (filled) backgroundColor else strokeColor
+        if (Color.alpha(color) != 0) return
+
+        val look = if (filled) "filled" else "outlined"
+        val colorName = if (filled) "${side}BackgroundColor" else "${side}StrokeColor"
+        Log.w(
+            TAG,
+            "${viewLabel()}: $side button switched to the $look look (mode $mode) while " +
+                "$colorName is ${toHex(color)}; it will not show until a visible color is assigned"
+        )
+    }
+
+    private fun warnIgnored(attribute: String, value: Int) {
+        Log.w(TAG, "${viewLabel()}: ignored $attribute=$value, only 0 and above are accepted")
+    }
+
+    /** Writes the state reached after inflation. Button texts are left out on purpose. */
+    private fun logState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "${viewLabel()}: btnShowVisibility=$btnShowVisibility" +
+                describe("left", leftButton, leftBtnMode, leftBackgroundColor, leftStrokeColor) +
+                describe("center", centerButton, centerBtnMode, centerBackgroundColor, centerStrokeColor) +
+                describe("right", rightButton, rightBtnMode, rightBackgroundColor, rightStrokeColor)
+        )
+    }
+
+    private fun describe(
+        side: String,
+        button: RoundTextView,
+        mode: Int,
+        backgroundColor: Int,
+        strokeColor: Int
+    ): String {
+        val shown = when (button.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "; $side $shown, mode=$mode, background=${toHex(backgroundColor)}, " +
+            "stroke=${toHex(strokeColor)}"
+    }
+
+    /** Names this bar in log lines. Ids generated at runtime have no resource name. */
+    private fun viewLabel(): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${id.toString(16)}"
+        }
+    }
+
+    private fun toHex(color: Int) = "#%08X".format(color)
 }
